When the selected tree node is a free port and a wire is then attached to that port, the selection does not follow the port to the wire's row, so the user loses track of the port they were working on. The wire's row should become the selection, both when a wire is added and when an existing wire is moved onto the selected port. Other selections should be treated as they are today.

A free port is represented by a header, and once a wire occupies that port the header goes away and a wire row stands for it instead. Both addConnection and portChanged call removeAuxNode for the newly occupied port, and neither looks at the selection before or afterwards. The removal itself probably hands the selection to a neighbouring node, which is sensible when something really disappears. Here, though, the port has not disappeared: it has only changed its representation, and these two methods are where both the port number and the wire are known.

So I want each method to ask, before the header is removed, whether that header is the selected node, and to select the wire's row once the row is in place. The question has to come first because removeAuxNode discards the header. Teaching the generic removal about wires would be the wrong place, since it would have to guess why a node is going. Inserting the row before removing the header would avoid a brief selection in between, but it would change the order of tree events in addConnection, so I keep the present order and accept that selection listeners may see an intermediate selection first.

Take a device with ports 1 to 4, all free, and header 2 selected. If a wire arrives on port 2, the present lines remove header 2 and add the row without touching the selection themselves, so it ends wherever the removal leaves it, probably on header 3. With the new lines the check is true for port 2, and the path to the new row is selected last. If header 4 is selected instead and the same wire arrives, the check is false and no extra selection call is made.

For portChanged, n2 is the port the wire now uses. With header 3 selected and a wire moving from port 1 to port 3, n is 1 and n2 is 3, so the existing row of that wire becomes selected after header 1 is back. The check must also require that the changed end belongs to this device: a far device may report the same port number, and then no local header moves and the selection has to stay. I select only after connectionChanged, which already expects the wire to have a row. The comparison is by node identity, so an absent header or an empty selection simply gives false.

Tests should pin down four cases: adding a wire to the selected port, adding one to another port, moving a wire onto the selected port, and a far-end change with a matching number. A fixed wire deserves a case too, since its row should be selectable in the same way. One thing still to check is the view: if the far device's group is collapsed, the selected row may be hidden until the group is expanded, and I leave that to the view rather than have the model drive expansion.

@@ -170,6 +170,8 @@
 
   public final void portChanged(final Wire wire, final Connectable connectable, final int n, final int n2)
   {
+    // Read before the header of port n2 goes away; a far-end change never moves the selection.
+    final boolean selected = connectable.equals(this.device) && this.isHeaderSelected(n2);
     // Headers move only when the changed end is this device. Port n2 loses its header and port n
     // gets one, so n is treated as the port the wire left and n2 as the one it now uses. The wire
     // row is redrawn in either case.
@@ -179,6 +181,10 @@
         this.addPortNode(n);
     }
     this.connectionChanged(wire);
+    if (selected)
+    {
+        this.selectConnection(wire);
+    }
   }
 
   public final void connectionChanged(final Wire wire)
@@ -192,6 +198,8 @@
   public final void addConnection(final Wire wire)
   {
     Preconditions.checkNotNull(wire);
+    // Read before the header goes away, so the selection can follow the port to its wire row.
+    final boolean selected = this.isHeaderSelected(wire.getSamePosition(this.device));
     // The port this wire occupies is no longer free, so its header is removed first; a port with
     // no header is left alone.
     this.removeAuxNode(wire.getSamePosition(this.device));
@@ -210,6 +218,29 @@
       this.groupNodes.put(oppositePole, groupNode);
     }
     this.addConnectionNode(wire, groupNode);
+    if (selected)
+    {
+        this.selectConnection(wire);
+    }
+  }
+
+  /**
+   * True when port n is free and its header is the selected node.
+   */
+  private boolean isHeaderSelected(final int n)
+  {
+    final Object header = this.auxNodes.get(new Integer(n));
+    final TreePath selectionPath = this.selectionTree.getSelectionPath();
+    return header != null && selectionPath != null && header == selectionPath.getLastPathComponent();
+  }
+
+  /**
+   * Selects the row of a wire that is already in the tree.
+   */
+  private void selectConnection(final Wire wire)
+  {
+    final TreeNode treeNode = (TreeNode)this.nodesByConnection.get(wire);
+    this.selectionTree.setSelectionPath(new TreePath(this.getPathToRoot(treeNode)));
   }
 
   private void addConnectionNode(final Wire wire, final DefaultMutableTreeNode treeNode)
